In this level the pairs of end cells are written out twice: once as twelve literal setType calls in buildShapes, and again as the first and last index of each slot sequence in updateSlots. The count returned by getWidth is a third copy, and only a comment says it must stay 6. A slot sequence that no longer starts and ends on its type's cells is accepted without complaint. The pairs should be stated once, and the level should refuse a slot sequence that does not join its type's two cells. Today's valid data must behave exactly as before.

Today buildShapes lays out the grid through GridLayout.layoutGrid, then sets types one to six on two entries each, one literal pair of calls per entry: 1 and 16 get type 1, 8 and 12 type 2, 5 and 45 type 3, 10 and 48 type 4, 18 and 49 type 5, 42 and 51 type 6. updateSlots then binds three slots, each with a type and a sequence of indices. The comment above those calls states the rule that ties the two methods together: every sequence starts and ends at the two entries that carry its type. getWidth returns a bare 6, and the class Javadoc warns that it must stay 6 because there are six pairs.

Nothing in the code holds any of these three facts together. If someone moves the type 5 cell from 49 to 47 in buildShapes and forgets slot 0, the slot still ends at 49 and is assigned silently. If a seventh pair is added, getWidth keeps returning 6 unless someone reads the Javadoc. The rule lives only in comments, so the fix is to give the level one table of endpoints and have every place read it.

I am adding a private static final int[][] holding the pairs by type, in row order, so row 0 is type 1 and row 5 is type 6. buildShapes loops over the rows and calls setType(type) on each of the two indices. The order of the calls stays as it is now: type 1 on 1 and then 16, type 2 on 8 and then 12, and so on up to type 6 on 42 and then 51. That matters if setType has side effects that depend on order, which is probably not the case, but keeping the order costs nothing. The comment before layoutGrid says reads reach indices up to 51, and the largest index in the table is 51, so that comment still holds.

For updateSlots I am adding a private helper, assignChecked, that takes the slot array, the slot index, the type and the path. It rejects a type outside 1 to the table length and a path shorter than two entries. It then compares the first and last index of the path with the table row for that type. Only after those checks does it call result.get(slot).assign(type, path), the same call the method makes now. A mismatch throws an IllegalArgumentException whose message names the slot, the type, the actual ends and the expected pair, so a broken level fails when its slots are first updated and not later during play.

I accept the path in either direction. A route from 49 back to 18 joins the same two cells, and the comment's wording "starts and ends at the two entries" does not fix an order. All three current sequences run from the first listed entry to the second, so this leniency changes nothing for today's data. It only avoids rejecting a reversal that is valid.

A concrete check of the present data under the new lines: slot 0 with type 5 and path {18, 25, 31, 30, 54, 43, 49} has first 18 and last 49, which matches row 4, {18, 49}, so it is assigned as before. Slot 1 with type 3 runs 5 to 45 against row 2, {5, 45}. Slot 2 with type 1 runs 1 to 16 against row 0, {1, 16}. All three pass, and the assign calls receive the same slot, type and array contents as today. If slot 0 were instead declared with type 4, the helper would find 18 and 49 against {10, 48} and throw "Slot 0 with type 4 runs from 18 to 49, expected 10 and 48". Today that assignment would go through unnoticed.

getWidth now returns the table length, which is 6, so its result does not change. The Javadoc that said it "must stay 6" becomes false in spirit, so I rewrite it to say the value follows the table. I also reword the comment inside updateSlots, because the rule it describes is now enforced and not just documented. getHeight and getDifficulty return gridWidth and gridHeight crosswise. That is odd, but it has nothing to do with the pairs, so I leave it alone.

I considered validating in buildShapes instead, or deriving the slot types from the table rows. The first would put the check in the wrong method, because the paths are only known in updateSlots. The second would change which slot gets which type, and that is level design, not bookkeeping. I also considered checking every index in a path against the grid. The sequences contain 54 and 55, which are past the cells set in buildShapes, and their meaning probably comes from the slot or layout code elsewhere. I restrict the check to the endpoints, which is the one rule the comment states.

One edge case is partial application. The helper checks each slot just before assigning it, so if slot 2 were bad, slots 0 and 1 would already have been assigned when the exception is thrown. Since any failure means the level data itself is wrong, and the method does not recover, I accept this rather than validating all three first. The type range check guards the table lookup, so a type of 0 or 7 gives a clear message and not an ArrayIndexOutOfBoundsException.

A test should pin down four things. updateSlots on this level assigns the three slots with the same types and sequences as before. getWidth still returns 6. buildShapes gives the same type to the same twelve entries in the same order. Also, a sequence whose ends do not match its type's pair, or a type outside 1 to 6, throws IllegalArgumentException. That last part is probably easiest to test through reflection, since the helper is private.

@@ -13,8 +13,9 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Fills a 7 by 7 grid with six pairs: each type from 1 to 6 is set on exactly two cells, so
- * getWidth must stay 6.
+ * Fills a 7 by 7 grid with six pairs: each type from 1 to 6 is set on exactly two cells. The pairs
+ * are listed once in PAIR_ENDPOINTS; getWidth returns its length and updateSlots rejects any slot
+ * sequence that does not join the two cells of its type.
  */
 public class LevelBuilder_G019_S005_L028
         extends AbstractTimedLevel {
@@ -22,41 +23,32 @@
     private static int gridWidth  = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two cells that carry each type, listed by type: row 0 holds the entries for type 1, row 5
+     * those for type 6. buildShapes sets the types from this table and updateSlots checks every
+     * slot sequence against it.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {1, 16},
+            {8, 12},
+            {5, 45},
+            {10, 48},
+            {18, 49},
+            {42, 51}
+    };
+
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int controlPadding, boolean professionalStyle, Array<PipeShape> result) {
         // Runs before any result.get call, which reads entries at indices up to 51.
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, controlPadding, professionalStyle, result);
         PipeShape shape;
 
-        shape = result.get(1);
-        shape.setType(1);
-        shape = result.get(16);
-        shape.setType(1);
-        
-        shape = result.get(8);
-        shape.setType(2);
-        shape = result.get(12);
-        shape.setType(2);
-        
-        shape = result.get(5);
-        shape.setType(3);
-        shape = result.get(45);
-        shape.setType(3);
-        
-        shape = result.get(10);
-        shape.setType(4);
-        shape = result.get(48);
-        shape.setType(4);
-        
-        shape = result.get(18);
-        shape.setType(5);
-        shape = result.get(49);
-        shape.setType(5);
-        
-        shape = result.get(42);
-        shape.setType(6);
-        shape = result.get(51);
-        shape.setType(6);
+        for (int type = 1; type <= PAIR_ENDPOINTS.length; type++) {
+            for (int index : PAIR_ENDPOINTS[type - 1]) {
+                shape = result.get(index);
+                shape.setType(type);
+            }
+        }
 
         // Each helper receives the array returned by the call before it, so the order of these
         // calls matters.
@@ -69,13 +61,32 @@
     }
     @Override
     public Array<Slot> updateSlots(Array<Slot> result) {
-        // Each sequence starts and ends at the two entries given that type in buildShapes; for
-        // example, slot 0 with type 5 runs from 18 to 49, and slot 2 with type 1 runs from 1 to
-        // 16.
-        result.get(0).assign(5, new int[]{18, 25, 31, 30, 54, 43, 49});
-        result.get(1).assign(3, new int[]{5, 6, 13, 20, 27, 34, 55, 32, 38, 45});
-        result.get(2).assign(1, new int[]{1, 0, 7, 14, 22, 16});
+        // Each sequence must start and end at the two entries given that type in PAIR_ENDPOINTS,
+        // in either order; assignChecked throws otherwise. For example, slot 0 with type 5 runs
+        // from 18 to 49, and slot 2 with type 1 runs from 1 to 16.
+        assignChecked(result, 0, 5, new int[]{18, 25, 31, 30, 54, 43, 49});
+        assignChecked(result, 1, 3, new int[]{5, 6, 13, 20, 27, 34, 55, 32, 38, 45});
+        assignChecked(result, 2, 1, new int[]{1, 0, 7, 14, 22, 16});
         return result;
+    }
+
+    private static void assignChecked(Array<Slot> result, int slot, int type, int[] path) {
+        if (type < 1 || type > PAIR_ENDPOINTS.length) {
+            throw new IllegalArgumentException("Slot " + slot + " has unknown type " + type);
+        }
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Slot " + slot + " needs at least two indices");
+        }
+        int[] ends = PAIR_ENDPOINTS[type - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalArgumentException("Slot " + slot + " with type " + type + " runs from "
+                    + first + " to " + last + ", expected " + ends[0] + " and " + ends[1]);
+        }
+        result.get(slot).assign(type, path);
     }
 
     @Override
@@ -92,6 +103,6 @@
 
     @Override
     public int getWidth() {
-        return 6;
+        return PAIR_ENDPOINTS.length;
     }
 }
